The item-procedure tests pin down single paths. The septre is tried at 10 mana and at 4, but never at exactly 5, where the cost is just met, and never drained over two shots. A successful Death Ripper use is never checked for the cooldown and durability loss that the no-mob case checks are absent. Wither after a hit is never shown to need the Blood Star. The Death Skull glint is only tried along x and never without an altar. Boundary mistakes in these procedures would go unnoticed, so each needs its case.

The test class drives item procedures through the host and checks what changed. Each test takes at most two paths through its procedure. That leaves the edges, where a procedure is most likely to be off by one or to do one side-effect too few, without any check.

The septre test sets mana to 10, uses the item once, and checks for one raging shot, 5 mana left and a damage value of 1. It then sets mana to 4 and checks that the use is refused with the "not enough mana" message. The comment calls 4 "below the cost of 5", so the rule is that 5 is enough. Neither value tests that rule, though. A procedure that compared with a strict greater-than would still fire at 10 and still refuse at 4, and this test would pass. I want a case that starts at exactly 5. It should fire one shot, leave 0 mana and a damage value of 1, and send no message, so `host.player.systemMessages` equals an empty list. After `host.tick(20)`, the same pause the existing test uses between uses, a second use at 0 mana should be refused. The shot count should stay at 1, mana at 0 and durability at 1, and there should be exactly one message reading "not enough mana".

The second septre gap is about repeated use. The existing test never fires twice, so nothing checks that each use pays the cost again and that shots add up rather than replace each other. A case starting at 10 mana can use, tick 20, and use again. It should then see two `SoulSeptreRagingEntity` shots, each with base damage 5 and owned by the player, plus 0 mana, a damage value of 2 and no message. I check both shots with one `allMatch` over the list. This keeps the per-shot checks the first test already makes and does not rely on the order in which `all` returns them.

For the Death Ripper, the no-mob test is explicit about what a use does. Its comment lists the cooldown, the buff, the pull and, after 9 ticks, the explosions, shots and durability loss. It asserts each of them is absent. The success test checks the pull, the buffs, the 5 explosions and the 40 projectiles, but it checks neither the cooldown nor the durability. As things stand, a procedure that forgot to start the cooldown or to damage the item would pass both tests. The success test throws away the stack returned by `host.give`, so I keep it in a local `stack`, as the no-mob test does. After the use I assert `host.player.getCooldowns().isOnCooldown(stack)` is true. After the 9 ticks I assert the damage value is above 0.

I do not assert an exact damage value for the ripper. No line pins down how much one use costs, and the no-mob comment only speaks of "durability loss". Above 0 is the honest mirror of the `assertEquals(0, stack.getDamageValue())` in the no-mob case.

The ripper's search box is tested only along x. The success case puts the goblin 5 blocks away along x, and the no-mob case puts it at x 9.5, outside the box. A box that was built wrongly on the z axis, for example by reusing the x bounds, would not show up. I add a case with the player at (2.5, 64, 3.5), as in the success test, and a goblin summoned at block (2, 64, 8). By the same half-block rule the existing comment states, the goblin lands at (2.5, 64, 8.5), which is 5 blocks away along z and level with the player. After the use it should stand at (2.5, 64.0, 3.5), and after 9 ticks there should be 5 explosions. This assumes the box is probably square in x and z around the player. That is the natural reading of a reach that covers 5 blocks on x, but it is an assumption the case makes deliberately.

For the Blood Star, the test shows that a hit while holding the star leaves wither on the goblin. It does not show that the wither comes from the star. A procedure that withered on every player hit would pass. The missing control is a bare-handed hit. A new host, with nothing given, should have life steal at 0; the star test's comment says ManaTest checks this starting value. A goblin summoned at (1, 0, 0) and hit should then have no wither effect, so `assertNull` on `MobEffects.WITHER`. I leave the star test itself as it is, because its reach and life-steal checks are already exact.

For the Death Skull, the altar sits at (0, 64, 0). The test checks that the skull glints with the player at x 3 and not at x 6. The comment already points out that the same stack changes its answer, so the glint is judged at every `isFoil` call. I add the same pair along z: (0, 64, 3) should glint and (0, 64, 6) should not. This catches a distance check that only looks at x. I avoid exactly 4 blocks, because "within 4 blocks" does not say whether 4 itself counts, and I do not want the test to fix a choice that has not been made. I rewrite the comment so that it speaks of both axes and stays true.

The skull also lacks a negative control: a world with no Death Alter at all. A new host with no `setBlock` call and the player at (3, 64, 0), the position that glints in the altar test, should report `isFoil()` false. Without this, a skull that always glinted near any block, or always glinted, would still pass half the existing checks. Only the x 6 check would stand against it.

Two worked examples show the gap. At 5 mana, a procedure comparing with a strict greater-than fails the new test on the first `assertEquals(1, ...)`, since it spawns no shot. It would also fail on the empty-messages check, since it sends "not enough mana". The existing test cannot tell this procedure from a correct one. For the ripper, a procedure that pulls, buffs and explodes but never calls the cooldown leaves `isOnCooldown(stack)` false right after `host.use()`. The present success test passes that procedure, and the new assertion fails it.

I considered putting the boundary checks into the existing septre test by adding a third use. I decided against it. That test already moves through 10, 5 and then 4 by hand, and growing it would mix several paths into one failure message. Separate tests with descriptive names keep each path's cause obvious. They cost only a few repeated setup lines, and the file already repeats setup this way. The class header lists what the file covers, so I extend it to name the mana boundary, the ripper's cooldown and durability, and the bare-handed control.

Everything the new cases call is already in use in this file: `Host.start`, `give`, `use`, `tick`, `summon`, `hit`, `getCooldowns`, `getAttribute`, `isFoil`, `systemMessages` and the `all` helper. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests item procedures triggered through the host: the Fearsome Septre's mana-paid raging shot,
- * the Death Ripper's pull, buffs and delayed explosions and shots, the Blood Star's wither and
- * held bonuses, and the Death Skull's glint near a Death Alter. Entities are counted with all,
+ * including the exact-cost boundary and repeated use, the Death Ripper's pull along both axes,
+ * buffs, cooldown, durability and delayed explosions and shots, the Blood Star's wither (with a
+ * bare-handed control) and held bonuses, and the Death Skull's glint near a Death Alter along
+ * both axes and its absence with no altar. Entities are counted with all,
  * which filters the level's entity list by class, subclasses included.
  */
 package net.mcreator.orangejuicemod;
@@ -62,6 +64,48 @@
 		assertEquals(1, host.player.systemMessages.size());
 	}
 
+	/** Exactly 5 mana meets the cost: one shot, 0 mana left, and the next use is refused. */
+	@Test
+	void fearsomeSeptreFiresAtExactlyFiveMana() {
+		Host host = Host.start();
+		ItemStack stack = host.give(new ItemStack(OrangeJuiceModModItems.FEARSOME_SEPTRE.get()));
+		OrangeJuiceModModVariables.PlayerVariables vars = host.player.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES);
+		vars.mana = 5;
+		// 5 is the cost itself, so the use goes through without any message.
+		host.use();
+		assertEquals(1, all(host, SoulSeptreRagingEntity.class).size());
+		assertEquals(0, vars.mana);
+		assertEquals(1, stack.getDamageValue());
+		assertEquals(List.of(), host.player.systemMessages);
+		host.tick(20);
+		// With the mana spent down to 0 the next use is refused, with exactly one message.
+		host.use();
+		assertEquals(1, all(host, SoulSeptreRagingEntity.class).size());
+		assertEquals(0, vars.mana);
+		assertEquals(1, stack.getDamageValue());
+		assertEquals("not enough mana", host.player.systemMessages.get(0).getString());
+		assertEquals(1, host.player.systemMessages.size());
+	}
+
+	/** Two uses from 10 mana pay the cost twice and leave two shots side by side. */
+	@Test
+	void fearsomeSeptreSpendsTenManaOnTwoShots() {
+		Host host = Host.start();
+		ItemStack stack = host.give(new ItemStack(OrangeJuiceModModItems.FEARSOME_SEPTRE.get()));
+		OrangeJuiceModModVariables.PlayerVariables vars = host.player.getData(OrangeJuiceModModVariables.PLAYER_VARIABLES);
+		vars.mana = 10;
+		host.use();
+		host.tick(20);
+		host.use();
+		// Both shots stay in the level, each with base damage 5 and owned by the player.
+		List<SoulSeptreRagingEntity> shots = all(host, SoulSeptreRagingEntity.class);
+		assertEquals(2, shots.size());
+		assertTrue(shots.stream().allMatch(s -> s.getBaseDamage() == 5 && host.player.equals(s.getOwner())));
+		assertEquals(0, vars.mana);
+		assertEquals(2, stack.getDamageValue());
+		assertEquals(List.of(), host.player.systemMessages);
+	}
+
 	/** The ripper pulls the goblin to the user, buffs the user, then 5 explosions and 40 shots. */
 	@Test
 	void deathRipperPullsMobAndExplodes() {
@@ -70,8 +114,10 @@
 		// Summoning at block 7 places the goblin at x 7.5 (as 9 gives 9.5 below), 5 blocks from
 		// the player along x and level with it.
 		GoblinEntity goblin = host.summon(OrangeJuiceModModEntities.GOBLIN.get(), 7, 64, 3);
-		host.give(new ItemStack(OrangeJuiceModModItems.DEATH_RIPPER.get()));
-		host.use();
+		ItemStack stack = host.give(new ItemStack(OrangeJuiceModModItems.DEATH_RIPPER.get()));
+		host.use();
+		// A use that finds a mob starts the cooldown that the use without a mob must not start.
+		assertTrue(host.player.getCooldowns().isOnCooldown(stack));
 		assertEquals(List.of(2.5, 64.0, 3.5), List.of(goblin.getX(), goblin.getY(), goblin.getZ()));
 		// Amplifiers count from zero, so 1 is Speed II and 4 is Resistance V.
 		assertEquals(1, host.player.getEffect(MobEffects.SPEED).getAmplifier());
@@ -83,6 +129,22 @@
 		// 40 projectiles.
 		assertTrue(host.level.explosions.stream().allMatch(e -> e.x() == 2.5 && e.y() == 66 && e.z() == 3.5));
 		assertEquals(40, all(host, SoulSeptreProjectileEntity.class).size());
+		// Unlike the use without a mob, the ripper has lost durability by now.
+		assertTrue(stack.getDamageValue() > 0);
+	}
+
+	/** The ripper's box reaches as far along z as along x: a goblin 5 blocks away on z is pulled. */
+	@Test
+	void deathRipperPullsMobAlongZ() {
+		Host host = Host.start();
+		host.player.setPos(2.5, 64, 3.5);
+		// Block z 8 places the goblin at z 8.5, 5 blocks from the player along z and level with it.
+		GoblinEntity goblin = host.summon(OrangeJuiceModModEntities.GOBLIN.get(), 2, 64, 8);
+		host.give(new ItemStack(OrangeJuiceModModItems.DEATH_RIPPER.get()));
+		host.use();
+		assertEquals(List.of(2.5, 64.0, 3.5), List.of(goblin.getX(), goblin.getY(), goblin.getZ()));
+		host.tick(9);
+		assertEquals(5, host.level.explosions.size());
 	}
 
 	/** With no mob within the box the ripper does nothing and starts no cooldown. */
@@ -120,6 +182,16 @@
 		assertNotNull(goblin.getEffect(MobEffects.WITHER));
 	}
 
+	/** Without the Blood Star a hit leaves no wither, so the wither above comes from the star. */
+	@Test
+	void bareHandedHitDoesNotWither() {
+		Host host = Host.start();
+		assertEquals(0, host.player.getAttribute(OrangeJuiceModModAttributes.LIFE_STEAL).getValue());
+		GoblinEntity goblin = host.summon(OrangeJuiceModModEntities.GOBLIN.get(), 1, 0, 0);
+		host.hit(goblin);
+		assertNull(goblin.getEffect(MobEffects.WITHER));
+	}
+
 	/** The Death Skull glints within 4 blocks of a Death Alter and not 6 blocks away. */
 	@Test
 	void deathSkullGlintsNearDeathAlter() {
@@ -127,11 +199,24 @@
 		host.level.setBlock(new BlockPos(0, 64, 0), OrangeJuiceModModBlocks.DEATH_ALTER.get().defaultBlockState(), 3);
 		ItemStack skull = new ItemStack(OrangeJuiceModModItems.DEATH_SKULL.get());
 		host.player.setPos(3, 64, 0);
-		// With the altar at (0, 64, 0), x 3 is inside the 4-block range and x 6 is outside it. The
-		// same stack changes result, so the glint is judged at each isFoil call from where the
-		// player stands.
+		// With the altar at (0, 64, 0), 3 blocks away along x or z is inside the 4-block range and
+		// 6 blocks away is outside it. The same stack changes result, so the glint is judged at each
+		// isFoil call from where the player stands.
 		assertTrue(skull.isFoil());
 		host.player.setPos(6, 64, 0);
 		assertFalse(skull.isFoil());
+		host.player.setPos(0, 64, 3);
+		assertTrue(skull.isFoil());
+		host.player.setPos(0, 64, 6);
+		assertFalse(skull.isFoil());
+	}
+
+	/** With no Death Alter placed the skull does not glint, even where it would near one. */
+	@Test
+	void deathSkullWithoutAlterDoesNotGlint() {
+		Host host = Host.start();
+		ItemStack skull = new ItemStack(OrangeJuiceModModItems.DEATH_SKULL.get());
+		host.player.setPos(3, 64, 0);
+		assertFalse(skull.isFoil());
 	}
 }
